Two tests of the route sheet in the site detail screen repeat the same sequence: make a map app appear installed, open the sheet, tap its button, take the started intent, then check its action and package. Only the button and package differ. State that sequence once, so the two tests cannot drift apart, and keep every existing check, including each test's own check of the route data.

Both tests reach a route intent through the same six statements. They install a map package, click destinationView, click a button in the latest dialog, take the next started activity from the detail screen, and assert that its action is Intent.ACTION_VIEW and its package is the one just installed. Only two things vary, the button id and the package name, and the package is written out twice in each test. What each test really cares about is the data string checked afterwards, and that is buried under the repeated steps.

The cause is simply that the sequence has no name. If the way to open the sheet changes, or someone wants a further check on every route intent, two blocks have to be altered in step, and a miss in one would leave that map app checked less strictly. I want one private method that takes the detail activity, the button id and the package, performs the steps, makes the two shared assertions and hands back the intent.

I return the Intent and not just its data string. That way the data assertions stay exactly as they are: one compares the whole amapuri string, the other only checks the suffix after the name marker, with the data string as its failure message. Pulling those in as well would need a flag or a matcher for two quite different comparisons, which costs more than it saves. The toast and null-intent check for the missing app also stays in its own test, because it must run before anything is installed; installing inside the shared method keeps that order, since the method is only called after that check.

Taking the first test's values, today "com.autonavi.minimap" is installed, R.id.gaodeMap is clicked, and the intent must have ACTION_VIEW and that same package. With the new method the call passes R.id.gaodeMap and "com.autonavi.minimap", and the same statements run in the same order with the same expectations. For the other test the pair is R.id.baiduMap and "com.baidu.BaiduMap", again with identical checks. The package is now given once per test, so the installed app and the expected app cannot differ by a typing slip. The id is an int and the package a String, so the two arguments cannot be swapped unnoticed either.

One detail needs care: the first test clicks through a local called binding, while the other goes through detail.binding. The local is probably the same object under a narrower type, so using detail.binding in the shared method should click the same view; that is worth confirming against its declaration. The shared method has to be given the same detail activity whose started intents are read, which both callers already hold. No new test is called for, as the two existing ones exercise the method with both buttons. A failure in a shared assertion will now point into the method, with the calling test one frame up the stack trace.

@@ -91,12 +91,7 @@
         assertEquals("tel:0571-88000000", dial.getDataString());
 
         // Without this package the AMap button only toasts, as the last test shows.
-        StubServerRule.install("com.autonavi.minimap");
-        binding.destinationView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gaodeMap).performClick();
-        Intent route = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("com.autonavi.minimap", route.getPackage());
+        Intent route = openRouteIn(detail, R.id.gaodeMap, "com.autonavi.minimap");
         // The site's coordinates here equal the saved point, so the same pair fills both start and
         // destination, and dname carries the site's name.
         assertEquals("amapuri://route/plan/?sid=&slat=30.277697&slon=120.1551&sname=当前位置&did=&dlat=30.277697"
@@ -157,15 +152,25 @@
         // The missing app yields a toast and no started intent.
         assertNull(shadowOf(detail).getNextStartedActivity());
 
-        StubServerRule.install("com.baidu.BaiduMap");
-        detail.binding.destinationView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.baiduMap).performClick();
-        Intent route = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        Intent route = openRouteIn(detail, R.id.baiduMap, "com.baidu.BaiduMap");
         // Only the name suffix is checked, since Baidu coordinates first pass through
         // MapNavigator.convertCoordinate (see OrderDetailActivityTest).
         assertTrue(route.getDataString(), route.getDataString().endsWith("|name:文三路回收站"));
+    }
+
+    /**
+     * Makes the map app appear installed, taps its button in the route sheet and checks that the
+     * started intent views the route in that app. Returns the intent, so callers can check the
+     * route data, whose format differs between the apps.
+     */
+    private Intent openRouteIn(SiteDetailActivity detail, int mapButtonId, String mapPackage) {
+        StubServerRule.install(mapPackage);
+        detail.binding.destinationView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(mapButtonId).performClick();
+        Intent route = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, route.getAction());
+        assertEquals(mapPackage, route.getPackage());
+        return route;
     }
 
     /**
